The two sprite lookups for game object types, the caption sprite and the helper icon sprite, each repeat the same tail. If no image file is mapped, they build an empty node; otherwise they load the file. That rule should live in one place so the two lookups cannot drift apart. Every type must keep getting exactly the sprite it gets today.

Both getGOStrSprite and getGOIconSprite work the same way. A switch picks a file name, or leaves it null, and then a hand-copied block turns that name into a CCSpriteEx. The block declares retSprite, calls CCSpriteEx.node(isParentScene) when fileName is null, otherwise calls CCSpriteEx.sprite(fileName, isParentScene), and returns the result. Only the first copy carries the comment explaining why the null case goes through node. The second copy is the same code without that explanation. If someone later changes how a missing image is handled, for example to use a placeholder file or to treat the case differently, they have to remember to change it twice.

I want one private static helper that takes the file name and the isParentScene flag and holds the null-or-sprite decision along with its comment. Both methods then end by returning the helper's result. The switches themselves stay as they are, because they carry the real per-type knowledge: which caption image and which icon belong to each type.

I considered merging the two methods into one that takes a "caption or icon" selector. That would change the public signatures, which other code calls directly. One caller passes (short) 10 to getGOIconSprite, so its short parameter type matters, while getGOStrSprite takes an int. I also considered putting both file-name tables in arrays indexed by type code. That would tie the lookup to the numeric values of the GO_TYPE constants, and an out-of-range code would throw instead of falling through to the node case. So only the shared tail is factored out, and the helper is private so nothing outside this class comes to depend on it.

The behaviour does not change. The helper receives the same fileName and the same isParentScene the old inline code used, and it makes the same call in each branch. The icon call for type 10 with isParentScene false is probably the event-point branch, which sets "ips_co_ic_ev_01.png". Today that yields CCSpriteEx.sprite("ips_co_ic_ev_01.png", false), and afterwards it yields the same call through the helper. A type whose branch leaves fileName null still gets CCSpriteEx.node(isParentScene) with the caller's flag. A type with no case at all also leaves fileName null and still gets a node, not an exception.

The comment in getGOIconSprite's switch says the unmapped types get the same node-based fallback as getGOStrSprite, and that stays true. The comment about avoiding a null file name moves into the helper, where the decision now lives. A useful test would call each method with an unmapped type code and check that a non-null node sprite comes back. It should also call each method with a mapped type and check that the sprite is built from the expected file, with isParentScene passed through unchanged in both paths.

@@ -795,67 +795,64 @@
 			fileName = "ips_ef_gettreasure_09.png";		/* 이벤트 포인트 */
 			break;
 		}
+		return createGOSpriteOrNode(fileName, isParentScene);
+	}
+	
+	/** GO를 돕기 위한 ICON (예> 용자코인, 뽑기 포인트 등 ) */ 
+	public static CCSpriteEx getGOIconSprite(short _gameObjectType, boolean isParentScene)
+	{
+		String fileName = null;
+		// Only monster, friend point, pay coin, money and event point have icon files; the rest
+		// get the same node-based fallback as getGOStrSprite.
+		switch (_gameObjectType) 
+		{
+		case GO_TYPE_MON:	
+			fileName = "ips_co_ic_cd_01.png";		/* 몬스터 획득 */
+			break;
+		case GO_TYPE_ITEM:	
+			fileName = null;		
+			break;
+		case GO_TYPE_GEM:	
+			fileName = null;		
+			break;
+		case GO_TYPE_BOOK:	
+			fileName = null;
+			break;
+		case GO_TYPE_FRIENDPOWER:	
+			fileName = "ips_co_ic_gp_01.png";
+			break;
+		case GO_TYPE_STATUSP:	
+			fileName = null;
+			break;
+		case GO_TYPE_PAYCOIN:	
+			fileName = "ips_co_ic_br_01.png";							/* 용자코인 */
+			break;
+		case GO_TYPE_MONEY:	
+			fileName = "ips_co_ic_go_01.png";	
+			break;
+		case GO_TYPE_ARENA_TICKET:	
+			fileName = null;				
+			break;
+		case GO_TYPE_EXEVENT_POINT:	
+			fileName = "ips_co_ic_ev_01.png";
+			break;
+		}
+		return createGOSpriteOrNode(fileName, isParentScene);
+	}
+	
+	/** 파일명이 있으면 Sprite, 없으면 빈 노드 생성. (Str/Icon Sprite 공통) */
+	private static CCSpriteEx createGOSpriteOrNode(String _fileName, boolean isParentScene)
+	{
 		CCSpriteEx retSprite;
 		// A type with no image still yields a CCSpriteEx from node instead of calling sprite with
 		// a null file name.
-		if (fileName == null)
+		if (_fileName == null)
 		{
 			retSprite = CCSpriteEx.node(isParentScene);
 		}
 		else
 		{
-			retSprite = CCSpriteEx.sprite(fileName, isParentScene);
-		}
-		return retSprite;
-	}
-	
-	/** GO를 돕기 위한 ICON (예> 용자코인, 뽑기 포인트 등 ) */ 
-	public static CCSpriteEx getGOIconSprite(short _gameObjectType, boolean isParentScene)
-	{
-		String fileName = null;
-		// Only monster, friend point, pay coin, money and event point have icon files; the rest
-		// get the same node-based fallback as getGOStrSprite.
-		switch (_gameObjectType) 
-		{
-		case GO_TYPE_MON:	
-			fileName = "ips_co_ic_cd_01.png";		/* 몬스터 획득 */
-			break;
-		case GO_TYPE_ITEM:	
-			fileName = null;		
-			break;
-		case GO_TYPE_GEM:	
-			fileName = null;		
-			break;
-		case GO_TYPE_BOOK:	
-			fileName = null;
-			break;
-		case GO_TYPE_FRIENDPOWER:	
-			fileName = "ips_co_ic_gp_01.png";
-			break;
-		case GO_TYPE_STATUSP:	
-			fileName = null;
-			break;
-		case GO_TYPE_PAYCOIN:	
-			fileName = "ips_co_ic_br_01.png";							/* 용자코인 */
-			break;
-		case GO_TYPE_MONEY:	
-			fileName = "ips_co_ic_go_01.png";	
-			break;
-		case GO_TYPE_ARENA_TICKET:	
-			fileName = null;				
-			break;
-		case GO_TYPE_EXEVENT_POINT:	
-			fileName = "ips_co_ic_ev_01.png";
-			break;
-		}
-		CCSpriteEx retSprite;
-		if (fileName == null)
-		{
-			retSprite = CCSpriteEx.node(isParentScene);
-		}
-		else
-		{
-			retSprite = CCSpriteEx.sprite(fileName, isParentScene);
+			retSprite = CCSpriteEx.sprite(_fileName, isParentScene);
 		}
 		return retSprite;
 	}
